When a script changes a cell value, the report UI hears about it at once, but the write-back to the cells waits for a fixed one-second quiet period. That period cannot be changed. Callers also cannot tell whether a write is still waiting, force it to happen now, or drop it. For example, a submit that follows a script change within that second runs before the cells are written. The wait should be configurable, with zero meaning "write immediately". Callers should be able to query, flush or discard a pending write. The default timing stays as it is today.

Today doSomeLinkAfterCellValueChangeInJS does two things. It passes the change straight to reportUI.cellValueChangeInJs. It then debounces the write-back through sortTimer. The first change creates a CountDownTimer(1000, 1000) whose onFinish calls reportUI.writeCell4JS. Each later change cancels that timer and starts it again. A burst of script changes therefore ends in one write, one second after the last change. The behaviour is reasonable, but everything about it is sealed inside the method.

The first gap is the delay itself. The value 1000 is hard-coded, and the timer is built only once. Even if the value were made a field, changing it afterwards would have no effect on the timer that already exists. Some reports need a write on every change. Others may want a longer quiet period when scripts fire many changes in a row. Neither case can be expressed today.

The second gap is that the pending write is invisible. The grid does not record whether a change is waiting for its timer. A caller that is about to submit, or to switch pages, cannot ask whether the cells are stale. It also cannot make the write happen now. In the other direction, it cannot cancel a write that is no longer wanted. From JS, the script object reaches this grid through doSomeLinkAfterCellValueChangeInJS, and the report UI holds the grid. Both are natural callers for these controls.

I plan to keep the debounce exactly as it is by default and make it explicit. A field holds the current delay in milliseconds and starts at a named default of 1000. A boolean records that a change has been reported but not yet written. The timer is built by one private helper that takes the delay. That same helper is used both when a change arrives and when the delay is altered while a write is waiting. The helper's onFinish clears the pending flag before it calls reportUI.writeCell4JS.

I considered keeping the single long-lived timer and only reading a field in its constructor. CountDownTimer fixes its duration at construction, so a new delay would need a new timer anyway. So the setter cancels the current timer and drops it. If a write was pending at that moment, the setter carries the write over to the new delay. It either starts a fresh timer or, for a delay of zero, writes at once. A pending write is never silently lost just because the delay changed.

I also considered a separate on/off flag for debouncing. A delay of zero or less already says the same thing more simply. The setter clamps negative values to zero. In doSomeLinkAfterCellValueChangeInJS, a delay of zero first clears any leftover timer and pending flag, then calls writeCell4JS directly and returns. No CountDownTimer is ever built with a zero interval.

Flushing only acts when the pending flag is set. It cancels the timer, clears the flag and calls writeCell4JS once. Calling it when nothing is waiting does nothing, so a caller can flush unconditionally before a submit. It will not produce a spurious write. Cancelling stops the timer if one exists and clears the flag without writing. This fits a caller that is throwing the grid away, for instance when the report UI builds a new grid for another page. An orphaned timer would otherwise still call writeCell4JS on the shared report UI.

Here is an example under the current code: script changes arrive at 0 ms, 400 ms and 800 ms. The timer restarts each time, and writeCell4JS runs once, at about 1800 ms. With the new code at the default delay, the result is the same single write at about 1800 ms. With the delay set to 0, the same three changes produce three calls to cellValueChangeInJs and three immediate calls to writeCell4JS. With the delay set to 300 ms, the change at 0 ms is written at about 300 ms. The change at 400 ms arrives after that write and is written at about 700 ms. The change at 800 ms is written at about 1100 ms.

A second example involves a flush. With the default delay, a change arrives at 400 ms and a flush at 500 ms. writeCell4JS runs at 500 ms, and the timer that would have fired at 1400 ms is cancelled, so there is no second write. If the delay is changed from 1000 to 200 at 500 ms instead, the write happens at about 700 ms.

Threading needs a word. CountDownTimer posts to the looper of the thread that creates it. Its callbacks therefore probably run on the same thread that calls doSomeLinkAfterCellValueChangeInJS, which already creates the timer today. The pending flag is read and written only from that method, the timer callback and the new public methods. That should hold as long as callers use the same thread the script runs on, which is probably the UI thread. I am not adding synchronisation, because the existing timer code assumes the same thing.

Existing callers do not notice any difference. The script object still calls doSomeLinkAfterCellValueChangeInJS(col, row, value) with the same signature. It still gets an immediate cellValueChangeInJs with type "text". It still gets one writeCell4JS a second after the last change. The sortTimer field keeps its name and remains private. I am updating its comment, because it is now rebuilt when the delay changes. I am also updating the method's comment, which no longer speaks of a fixed one-second timer. The file header gains a sentence about the configurable write-back. Nothing else in the class is involved: the cell lookups, the error collection and the size hooks stay untouched.

Tests should pin down several cases. At the default delay, a burst of changes still yields a single write after the last change. A delay of zero writes once per change. A negative delay behaves like zero, and the getter reports zero. Flushing with nothing pending calls writeCell4JS zero times. Flushing after a change calls it exactly once, even after the old deadline has passed. Cancelling after a change means writeCell4JS is never called, and the pending query reports false afterwards. Changing the delay while a write is pending moves the write to the new deadline rather than dropping it.

One edge case is setting the delay to the value it already has. That case should be a no-op, so it cannot restart a pending timer and push the write later. The setter returns early when the clamped value equals the current one.

@@ -5,7 +5,9 @@
  * hooks give frozen rows and columns zero size in the scrolling size lists, total the rest, and
  * write item sizes into IFPageItemCaches. Most public methods scan allCellsTmp for the first cell
  * at a column and row, then submit values, restore editing, read widgets, or collect data and
- * errors for the report UI.
+ * errors for the report UI. Value changes made from JS are written back after a quiet period whose
+ * length can be set, with zero meaning at once, and a write that is still waiting can be queried,
+ * flushed or cancelled.
  */
 package com.fr.android.report;
 
@@ -37,10 +39,26 @@
 public class IFGrid extends IFAbstractGrid {
 
     /**
-     * Debounce timer for value changes made from JS. It is created on the first change and then
-     * cancelled and restarted on each later change.
+     * Debounce timer for value changes made from JS. It is created with the current delay on the
+     * first change and then cancelled and restarted on each later change. It is dropped and
+     * rebuilt when the delay changes.
      */
     private CountDownTimer sortTimer;
+
+    /**
+     * Default wait in milliseconds after the last JS value change before the cells are written.
+     */
+    private static final long DEFAULT_JS_WRITE_DELAY = 1000;
+
+    /**
+     * Current wait in milliseconds before the cells are written. Zero writes on every change.
+     */
+    private long jsWriteDelay = DEFAULT_JS_WRITE_DELAY;
+
+    /**
+     * True while a JS value change has been reported but writeCell4JS has not run for it yet.
+     */
+    private boolean jsWritePending = false;
 
     /**
      * Padding in dip added below the summed row heights. The width gets a fixed 2 dip instead.
@@ -380,26 +398,103 @@
     }
 
     /**
-     * Reports the change to the report UI at once. It then restarts a one-second timer, so
-     * writeCell4JS runs a single time, one second after the last change in a burst.
+     * Reports the change to the report UI at once. It then restarts the write timer, so
+     * writeCell4JS runs a single time, one delay after the last change in a burst. With a delay of
+     * zero, writeCell4JS runs at once for every change.
      */
     public void doSomeLinkAfterCellValueChangeInJS(int col, int row, String value) {
         reportUI.cellValueChangeInJs(col, row, "text", value);
+        if (jsWriteDelay <= 0) {
+            // No quiet period: drop a timer left from an earlier delay and write now.
+            cancelPendingJSWrite();
+            reportUI.writeCell4JS();
+            return;
+        }
+        jsWritePending = true;
         if (sortTimer == null) {
-            sortTimer = new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    reportUI.writeCell4JS();
-                }
-            };
+            sortTimer = createJSWriteTimer(jsWriteDelay);
         } else {
             sortTimer.cancel();
         }
         sortTimer.start();
+    }
+
+    private CountDownTimer createJSWriteTimer(long delay) {
+        return new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                jsWritePending = false;
+                reportUI.writeCell4JS();
+            }
+        };
+    }
+
+    /**
+     * 设置JS修改单元格后写回的等待时间
+     * Negative values count as zero, which writes on every change. A write that is still waiting
+     * is moved to the new delay, or done at once when the new delay is zero.
+     *
+     * @param delayMillis 等待毫秒数
+     */
+    public void setJSWriteDelay(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        if (delay == jsWriteDelay) {
+            return;
+        }
+        jsWriteDelay = delay;
+        if (sortTimer != null) {
+            sortTimer.cancel();
+            sortTimer = null;
+        }
+        if (!jsWritePending) {
+            return;
+        }
+        if (delay == 0) {
+            jsWritePending = false;
+            reportUI.writeCell4JS();
+        } else {
+            sortTimer = createJSWriteTimer(delay);
+            sortTimer.start();
+        }
+    }
+
+    public long getJSWriteDelay() {
+        return jsWriteDelay;
+    }
+
+    /**
+     * @return 是否有JS修改尚未写回
+     */
+    public boolean hasPendingJSWrite() {
+        return jsWritePending;
+    }
+
+    /**
+     * Runs a waiting write at once and stops its timer. Does nothing when no write is waiting.
+     */
+    public void flushPendingJSWrite() {
+        if (!jsWritePending) {
+            return;
+        }
+        if (sortTimer != null) {
+            sortTimer.cancel();
+        }
+        jsWritePending = false;
+        reportUI.writeCell4JS();
+    }
+
+    /**
+     * Stops the timer and forgets a waiting write without running it.
+     */
+    public void cancelPendingJSWrite() {
+        if (sortTimer != null) {
+            sortTimer.cancel();
+        }
+        jsWritePending = false;
     }
 
     /**
